playFeedback runs on every successful scan, yet each call repeats work whose answer never changes. It asks the vibrator whether vibration hardware exists, which is a system service query on many devices, and it builds a fresh 50 ms vibration effect. It also calls play on the sound pool while the beep is still loading, which cannot produce sound. Feedback should be as cheap as possible per scan, because it sits directly on the scanning path, while sounding and vibrating exactly as it does today.

Today playFeedback does three things per call when both flags are on. If soundPool is non-null it calls pool.play with soundId at full volume, loop 0. Then, if vibrator is non-null, it calls v.hasVibrator(). On API 26 and later it calls VibrationEffect.createOneShot(50, -1) and passes the result to vibrate; older releases call vibrate(50). None of the inputs to these steps change between scans. The vibrator is resolved once in the constructor, the effect always has the same duration and amplitude, and whether the device has vibration hardware is fixed. Only the loading state of the beep changes, and only once.

The cost comes from where the method sits. It is scan feedback, so it is probably called from the camera analysis callback every time a code is recognised, possibly several times a second. hasVibrator goes through the system vibrator service on many releases, which can mean a binder round trip. createOneShot allocates and validates a new immutable object each time. Both are pure waste after the first scan.

The sound side has a quieter inefficiency. The constructor comment already admits that SoundPool.load is asynchronous and that early calls can be silent. During that window every play is a call into the native pool that finds no ready sample and returns 0. It costs something and yields nothing.

My plan is to do the fixed work once. In the constructor, after the vibrator is resolved, I ask hasVibrator a single time and remember the answer together with the vibrator instance it belongs to. On API 26 and later I also build the one-shot effect there and keep it in a private field. VibrationEffect is immutable and parcelable, so handing the same instance to vibrate on every scan is safe. For the sound, I record the constructed pool as still loading and install an OnLoadCompleteListener before load is called. A status of 0 clears that marker. playFeedback then skips play while the current pool is the one still loading.

I key both pieces of state on instances rather than keeping plain booleans, because soundPool and vibrator are public fields. A caller could assign a different vibrator after construction. Comparing against checkedVibrator makes playFeedback re-ask hasVibrator once for the new instance instead of trusting a stale answer. In the same way, a pool swapped in from outside never equals loadingPool, so it plays exactly as it does now. Only the pool built here, and only while its sample is not ready, is skipped. If the load fails, status is non-zero and the marker stays. The sound is then skipped for good, which matches today's outcome, since play on a failed sample is silent anyway.

The listener does not compare sampleId with soundId. The callback is posted to a looper and may run on a different thread than the constructor. On a constructing thread without a looper it could in principle arrive before load has returned and soundId has been assigned. The pool built here only ever loads this one sample, so the status alone is enough. loadingPool is volatile because the callback thread and the scanning thread are probably different. checkedVibrator and vibratorPresent are plain fields. A race there could only cause one extra hasVibrator query or one scan with the previous vibrator's answer, which is harmless.

The constructor resolves the vibrator only inside the vibrator == null branch. The field starts null, so that branch always runs, and reading vibrator afterwards covers both the VibratorManager path and the legacy path. I keep the SDK check in playFeedback and vibrate with the stored effect, so the pre-26 branch still calls vibrate(50) and never touches the field. In close I clear loadingPool next to soundPool, so the released pool is not kept reachable through the marker. The existing null check already skips the sound after close, and vibration keeps working after close as the header comment describes. The comments about asynchronous loading and hasVibrator need rewording to match. The comment on the amplitude of -1 moves to where the effect is built.

Take a call made right after construction with soundEnabled and vibrationEnabled true, on an API 31 device with vibration hardware. Today it calls play with a sample that is not loaded yet and gets silence, queries hasVibrator, allocates an effect, and vibrates. With the new lines it skips play, checks nothing because checkedVibrator already equals v and vibratorPresent is true, and vibrates with the prebuilt effect. Once the listener has seen status 0, a later call plays the beep and vibrates, again with no hardware query and no allocation. On a device without vibration hardware, vibratorPresent is false from the constructor on, so vibrate is never called. That is the same result as today, with one query in total instead of one per scan.

A test should pin down a few behaviours. Play must not reach the pool before the load callback and must reach it after a successful one. A failed load must keep the sound skipped. hasVibrator must be asked once across many playFeedback calls, and again exactly once after a new vibrator is assigned. A pool assigned from outside must play immediately. On API 26 and later the effect passed to vibrate must be the same instance on every call.

@@ -29,6 +29,14 @@
     public Vibrator vibrator;
     public boolean vibrationEnabled;
 
+    // The pool whose beep is still loading; play is skipped for it until the load completes.
+    private volatile SoundPool loadingPool;
+    // Answer of hasVibrator for checkedVibrator, so the hardware query is not repeated per scan.
+    private Vibrator checkedVibrator;
+    private boolean vibratorPresent;
+    // Built once on API 26 and later; VibrationEffect is immutable and can be reused.
+    private VibrationEffect oneShotEffect;
+
     public FeedbackPlayer(Context context) {
         soundId = 0;
         if (soundPool == null) {
@@ -40,9 +48,15 @@
                     .setMaxStreams(1)
                     .setAudioAttributes(attrs)
                     .build();
-            // SoundPool.load works asynchronously, so a playFeedback right after construction can
-            // be silent until the sample has finished loading; the returned id is what play needs
-            // later.
+            // SoundPool.load works asynchronously, so the pool is marked as loading until the
+            // completion callback reports success; playFeedback skips the sound meanwhile instead
+            // of issuing a play that would be silent. The returned id is what play needs later.
+            loadingPool = soundPool;
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0) {
+                    loadingPool = null;
+                }
+            });
             soundId = soundPool.load(context, R.raw.camera_scan_beep, 1);
         }
         if (vibrator == null) {
@@ -55,12 +69,24 @@
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
         }
+        Vibrator v = vibrator;
+        if (v != null) {
+            // hasVibrator may query the system service, so it is asked once here, not per scan.
+            vibratorPresent = v.hasVibrator();
+            checkedVibrator = v;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A one-shot effect of 50 ms at amplitude -1, which is
+            // VibrationEffect.DEFAULT_AMPLITUDE.
+            oneShotEffect = VibrationEffect.createOneShot(50, -1);
+        }
     }
 
     public final void playFeedback() {
         if (soundEnabled) {
             SoundPool pool = this.soundPool;
-            if (pool != null) {
+            // A pool that is still loading the beep would play nothing, so the call is skipped.
+            if (pool != null && pool != loadingPool) {
                 // Full volume on both channels, priority 1, loop 0 so the beep plays once, and
                 // normal rate 1.
                 pool.play(soundId, 1f, 1f, 1, 0, 1f);
@@ -68,15 +94,21 @@
         }
         if (vibrationEnabled) {
             Vibrator v = this.vibrator;
-            // hasVibrator lets devices without vibration hardware skip the call entirely.
-            if (v != null && v.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A one-shot effect of 50 ms at amplitude -1, which is
-                    // VibrationEffect.DEFAULT_AMPLITUDE; before API 26 only the duration-based
-                    // vibrate exists.
-                    v.vibrate(VibrationEffect.createOneShot(50, -1));
-                } else {
-                    v.vibrate(50);
+            if (v != null) {
+                // hasVibrator is asked once per vibrator instance rather than on every scan;
+                // devices without vibration hardware still skip the call entirely.
+                if (v != checkedVibrator) {
+                    vibratorPresent = v.hasVibrator();
+                    checkedVibrator = v;
+                }
+                if (vibratorPresent) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The prebuilt 50 ms one-shot effect; before API 26 only the
+                        // duration-based vibrate exists.
+                        v.vibrate(oneShotEffect);
+                    } else {
+                        v.vibrate(50);
+                    }
                 }
             }
         }
@@ -91,6 +123,8 @@
                 // Clearing the field makes playFeedback's null check skip the sound and makes a
                 // second close do nothing.
                 soundPool = null;
+                // Drops the loading marker so the released pool is not kept reachable.
+                loadingPool = null;
             }
         } catch (Exception e) {
             // Release failures are logged as warnings, so close does not pass on an Exception from
